When a push message carries resources, the dispatch thread tries each download exactly once. A single transient failure marks the whole message as failed (code 1014), and it is never shown. Callers should be able to ask for a few extra download attempts before giving up. Existing callers must keep today's single-attempt behaviour.

Today `run()` downloads each resource at most once. When `p.a` accepts `ad.b`, it fills `ad.l` via `d.a(...)`. When `p.a` accepts `ad.h_2`, it fills `ad.m` the same way. If `ah.a` then flags either `ad.l` or `ad.m`, the thread reports 1014 through `ServiceInterface.a` and skips `l.a(...)`. Otherwise it reports `type` and hands the message on. `ah.a` probably signals an empty or missing result. So one failed fetch, perhaps from a flaky network, is enough to drop the message, even though a second try might well succeed.

I want an optional attempt limit, passed when the thread is built. The existing four-argument constructor stays and delegates with a limit of 1, so every current caller behaves exactly as before. A new five-argument constructor takes `maxAttempts`, clamped with `Math.max(1, ...)` so that zero or negative values cannot skip the download entirely. I put it on the constructor rather than on a mutable setter. That matches the other `final` fields, and the thread cannot be changed mid-run.

In `run()`, the two download blocks move into a do/while loop. On the first pass both downloads run under the same `p.a` conditions as today. On later passes a resource is fetched again only if `ah.a` still flags its result, so a resource that already succeeded is not downloaded twice. The loop ends once neither `ad.l` nor `ad.m` is flagged, or when `maxAttempts` passes have run. After the loop, the same `ah.a` check decides between 1014 and the normal path, so the two outcomes and their codes stay unchanged. Only the number of tries changes.

There is one edge case. If a resource is not required (`p.a` rejects its source) but `ah.a` still flags its empty result, the message was bound to fail today. With a larger limit, the loop then spins through its remaining passes doing nothing but re-checking, and ends in the same 1014. That is cheap, and it keeps the final decision identical to the current rule. Retries happen back to back on this background thread with no delay. Adding a delay would be a separate decision.

Take a message where the first download into `ad.l` fails and `ad.m` succeeds. Under the present lines, `ah.a(ad.l)` is true, so the thread reports 1014 and `l.a` is never called. Under the new lines with `maxAttempts` 3, the second pass fetches only `ad.l` again. If that succeeds, the loop ends, `type` is reported and `l.a(pushMessage, callbackMessage, context)` runs. With the old constructor, the same input still gives 1014 after one pass. A test should cover three things: the default constructor never calls `d.a` more than once per resource; a resource that succeeds first is not fetched again; and the limit caps the total passes, with non-positive values treated as 1.

@@ -14,12 +14,18 @@
     final Context context;
     final l pushMessage;
     final int type;
+    final int maxAttempts;
 
     public PushDispatchThread(l pushMessage, Context context, int type, l callbackMessage) {
+        this(pushMessage, context, type, callbackMessage, 1);
+    }
+
+    public PushDispatchThread(l pushMessage, Context context, int type, l callbackMessage, int maxAttempts) {
         this.pushMessage = pushMessage;
         this.context = context;
         this.type = type;
         this.callbackMessage = callbackMessage;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     // decodes the XOR-masked key strings
@@ -101,12 +107,17 @@
     @Override
     public final void run() {
         boolean z = true;
-        if (p.a(this.pushMessage.ad.b)) {
-            this.pushMessage.ad.l = d.a(this.pushMessage.ad.b, this.pushMessage.c, lookupKeys[1], this.context);
-        }
-        if (p.a(this.pushMessage.ad.h_2)) {
-            this.pushMessage.ad.m = d.a(this.pushMessage.ad.h_2, this.pushMessage.c, lookupKeys[0], this.context);
-        }
+        int attempt = 0;
+        do {
+            // first pass fetches everything; later passes only retry failed resources
+            if (p.a(this.pushMessage.ad.b) && (attempt == 0 || ah.a(this.pushMessage.ad.l))) {
+                this.pushMessage.ad.l = d.a(this.pushMessage.ad.b, this.pushMessage.c, lookupKeys[1], this.context);
+            }
+            if (p.a(this.pushMessage.ad.h_2) && (attempt == 0 || ah.a(this.pushMessage.ad.m))) {
+                this.pushMessage.ad.m = d.a(this.pushMessage.ad.h_2, this.pushMessage.c, lookupKeys[0], this.context);
+            }
+            attempt++;
+        } while (attempt < this.maxAttempts && (ah.a(this.pushMessage.ad.l) || ah.a(this.pushMessage.ad.m)));
         if (ah.a(this.pushMessage.ad.l) || ah.a(this.pushMessage.ad.m)) {
             z = false;
         }
